A key of this class can be turned into text today only through toString, which lists field names and values for reading and offers no way back. Code that has to carry a key as one plain string, in a form field or a message for instance, must pick out the number itself and loses track of which table it belongs to. We want each key to have one compact, stable text form that names its table, can be checked, and can be read back into an equal key, with malformed text clearly refused. Existing toString output must stay as it is.

The class wraps one Integer, pk, beside the public constant TABLE_NAME. As far as text goes, all it offers is toString, which the header comment describes as listing the declared fields by reflection. Each listed field is appended as name, an equals sign, the value and a semicolon. That suits a person reading a log, but nothing here turns text back into a key, so the trip is one way.

For a key whose pk is 5, toString skips hashValue and serialVersionUID and so includes both "TABLE_NAME=TCONDICIONESGIROID;" and "pk=5;". Anyone wanting the 5 back has to cut that string apart, and the result depends on field names and on whatever order reflection reports. Sending only the bare number is the other way out, and then "5" could be a key of any table. Neither is a sound thing to put in a form field and trust on return.

I want a dedicated text form: the table name, a separator and the decimal pk. For pk 5 that is "TCONDICIONESGIROID#5". TABLE_NAME already stands in the class and is public, so the form needs no new naming scheme, and a reference to some other table is told apart by its prefix alone. The separator becomes a private constant, so that writing and reading cannot drift apart.

Reusing toString for this is tempting, but I decide against it. Its content follows the fields of the class, which is right for a diagnostic listing and wrong for something that is parsed. Changing its output to the compact form would also alter what existing callers get. So the new form gets its own method, toReference, and toString keeps its present text.

That last promise needs active care. Because toString walks the declared fields and only leaves out two names, a new static constant would show up in its output: the pk 5 key would suddenly also report "REFERENCE_SEPARATOR=#;". I therefore add the constant's name to the skip condition, next to the two already there. Inlining the separator as a literal in two methods would avoid the issue, but it would leave the format defined twice, which is the worse bargain.

For reading back, a constructor taking a String looks natural beside the one taking an Integer. It would be an incompatible addition, though: an existing call that passes a bare null literal compiles today because only the Integer constructor fits, and with a String overload it becomes ambiguous. A static fromReference avoids that, and its name also says what kind of text it expects. It builds its result through the existing Integer constructor, so the key it returns is an ordinary instance.

I also choose the name toReference over getReference on purpose. A getter would make the reference look like a bean property with no setter, and since this class sits in a persistence package, some framework probably inspects its accessors. I would rather not have a derived string picked up as something to store or copy. The static methods follow the same line and stay clear of the get and set prefixes.

Reading should be strict. Integer.valueOf alone accepts "+5" and "005" as 5, which would give one key several spellings. If somebody compares references as strings or uses them as map keys, that breaks quietly. So after parsing I compare the value's own toString with the text that was read and refuse any mismatch. "TCONDICIONESGIROID#5" yields a key with pk 5, while "TCONDICIONESGIROID#005" is refused. Negative values work without special handling, because "-3" survives the same comparison, whereas "-0" does not.

The remaining malformed inputs fall out of the same small helper. Null or a different prefix fails before any parsing. "TCONDICIONESGIROID#" leaves an empty string, and "TCONDICIONESGIROID#2147483648" is one above the Integer range; both raise NumberFormatException inside the helper, which turns it into a null result. fromReference then reports every such case as an IllegalArgumentException that quotes the offending text, so a caller has one exception to deal with. Returning null from fromReference instead would only push the failure to a later line that is harder to trace.

Some callers will just want to know whether incoming text is a reference, for example to choose between two ways of handling it. Making them catch an exception for that is clumsy, so isReference answers it directly. Both methods go through the same private helper, which means they cannot disagree: whatever isReference accepts, fromReference reads, and the other way round.

A key without a pk has nothing to write. The setter accepts null, and a key can be constructed with a null pk, so toReference has to take a position. Producing "TCONDICIONESGIROID#null" would create text that can never be read back, and returning null would hide the mistake, so it throws IllegalStateException. I note this on the pk field too, since that is where somebody changing the field would look. No instance state is added: the only new field is static, so the serialized content stays as it is, and the serialVersionUID is declared explicitly and untouched.

A test should pin down the exact text for a known pk, because once references travel outside the process the format matters. It should check the round trip for 5, for 0, for a negative value and for both ends of the Integer range, comparing pk values. It should check that null, the bare number, a foreign prefix, an empty number part, a leading zero, a plus sign and an overflowing number are all refused by fromReference and answered with false by isReference. It should check that toReference throws on a null pk. Finally it should assert that toString does not mention the separator constant, since that is the one place where this feature could leak into existing behaviour.

@@ -3,6 +3,8 @@
  * Identity rests entirely on pk: equals compares it, and hashCode derives from it and caches the
  * result. toString lists the declared fields by reflection. createInstance and cloneMe give
  * callers of the TransportBean contract a fresh or a copied instance.
+ * toReference writes the key as one compact text that names the table, fromReference reads that
+ * text back into a key, and isReference tells whether a text can be read that way.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -15,6 +17,12 @@
 	 public static final String TABLE_NAME = "TCONDICIONESGIROID";
 
 	    /**
+	     * Stands between the table name and the pk in a reference. toString leaves this field out, as
+	     * it is part of the text format and not of the key.
+	     */
+	    private static final String REFERENCE_SEPARATOR = "#";
+
+	    /**
 	     * Cached hash. A value of 0 means it has not been computed yet, so a hash that really is 0
 	     * is recomputed on every call.
 	     */
@@ -22,6 +30,10 @@
 
 	    private static final long serialVersionUID = 1L;
 
+	    /**
+	     * The key value. It may be null, but then the key has no reference and toReference refuses
+	     * to write one.
+	     */
 	    private Integer pk;
 
 	    public Tgiroconditionid() {
@@ -31,12 +43,44 @@
 	       pk = pPk;
 	    } 
 
+	    /**
+	     * Reads back a text written by toReference. Anything else, null included, is refused with an
+	     * IllegalArgumentException.
+	     */
+	    public static Tgiroconditionid fromReference(String pReference) {
+	       Integer value = parseReference(pReference);
+	       if (value == null)
+	       {
+	          throw new IllegalArgumentException("Not a " + TABLE_NAME + " reference: " + pReference);
+	       }
+	       return new Tgiroconditionid(value);
+	    }
+
+	    /**
+	     * True exactly for the texts that fromReference accepts.
+	     */
+	    public static boolean isReference(String pReference) {
+	       return parseReference(pReference) != null;
+	    }
+
 	    public Integer getPk() {
 	       return pk;
 	    }
 
 	    public void setPk(Integer pPk) {
 	       this.pk = pPk;
+	    }
+
+	    /**
+	     * Writes the key as table name, separator and decimal pk. A key without a pk cannot be
+	     * referred to, so it gives an IllegalStateException.
+	     */
+	    public String toReference() {
+	       if (this.getPk() == null)
+	       {
+	          throw new IllegalStateException("No pk set for a " + TABLE_NAME + " reference");
+	       }
+	       return TABLE_NAME + REFERENCE_SEPARATOR + this.getPk();
 	    }
 
 
@@ -89,7 +133,8 @@
 	        for (Field f : fs) {
 	            try {
 	                String name = f.getName();
-	                if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0) {
+	                if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0
+	                        || name.compareTo("REFERENCE_SEPARATOR") == 0) {
 	                    continue;
 	                }
 	                data += name + "=" + f.get(this) + ";";
@@ -107,6 +152,25 @@
 	        return p;
 	    }
 
+	    /**
+	     * Gives the pk held in a reference, or null if the text is not one. Only the spelling that
+	     * toReference writes is accepted, so leading zeros or a plus sign are refused.
+	     */
+	    private static Integer parseReference(String pReference) {
+	       String prefix = TABLE_NAME + REFERENCE_SEPARATOR;
+	       if (pReference == null || !pReference.startsWith(prefix))
+	       {
+	          return null;
+	       }
+	       String number = pReference.substring(prefix.length());
+	       try {
+	          Integer value = Integer.valueOf(number);
+	          return value.toString().equals(number) ? value : null;
+	       } catch (NumberFormatException e) {
+	          return null;
+	       }
+	    }
+
 	    public Object cloneMe() throws Exception {
 	        Tgiroconditionid p;
 	        p = (Tgiroconditionid) this.clone();
